On the approval detail screen, the approval detail and the three delete-permission checks (signed contract, commission total, commission deduction) go quiet when they fail. If the server rejects the request or the request errors, no view-model data changes, so the screen cannot tell a failed load from one that is still running. The user may be left with old or missing information and no way forward. Let the screen observe which of these four loads have currently failed, and let it repeat just those in one call, with the same arguments. Data already on display must stay as it is after a failure.

The four loads in question share one shape. Each starts a request through `ApiManager`, observes it on the main thread, and publishes `it.data` in `doOnNext` only when `it.isok` is true. In `getServiceApprovalDetail` a rejected response hits `return@Consumer`. In `contractStatus`, `brokerStatus` and `deductStatus` the `if (it.isok)` has no `else`. In every case the rejection ends there, and none of these LiveData objects says so.

A request error is just as quiet from the view model's side. `doOnNext` never runs, and the error goes to the subscriber that `RxKtSchedulers.getObservable()` returns. That subscriber may well show a generic message, which I would have to check, but nothing in these chains tells the view model which load was lost. The screen therefore cannot offer a retry for the part that is missing.

Keeping the previous value on failure is deliberate, and the existing comments say as much. I do not want to change that by pushing a null or a sentinel into `contractStatus` or `approvalDetailModeData`. Existing observers would receive a value they have never had to handle, and for the status fields an invented `Int` could be mistaken for a real answer from the server. Failure needs its own channel.

That channel should hold state and not a one-off event. LiveData delivers its latest value again to a new observer, for example after a rotation, so a single "this just failed" message would be replayed even when the load had since succeeded. A set of the loads that are failed at this moment survives redelivery correctly, because the newest value is always the current truth. So I publish `failedLoads` as a `Set<ApprovalLoad>`, with one enum entry for each of the four loads.

For the retry, the view model has to remember the arguments. The screen could repeat the calls itself, but it would then have to map each enum entry back to a method and its id, which the view model already knows at the moment of failure. I keep a private map, `failedRetries`, from `ApprovalLoad` to a lambda that calls the same method with the same argument. The keys of that map are exactly what `failedLoads` publishes, so the two cannot drift apart.

Clearing happens when a load starts, not when it succeeds. If a screen asks for a different contract while an old failure is recorded, the old entry should go at once, or a retry could send the outdated id. It also means the success branch needs no bookkeeping: the entry is already gone, and only a new failure puts it back. `retryFailedLoads` gets a useful property for free, since every repeated load removes its own entry as it begins. A second tap while the requests are running finds nothing to repeat.

That same removal is a trap inside `retryFailedLoads`. Iterating the live map while each lambda removes a key would risk a `ConcurrentModificationException`, so the method copies the values to a list first. The published sets are copies for a similar reason: an observer that keeps a set should not see it change later.

The position of `doOnError` in the chain matters. I put it after `observeOn`, so that `recordFailure` runs on the main thread, and before `doOnNext`, so that it sees only errors from the request itself. In the three status checks `setValue` calls active observers synchronously, so an exception thrown by an observer surfaces from `doOnNext`. With `doOnError` further down, such a bug in the screen would be listed as a failed load, and retrying would hide it. `doOnError` does not consume the error either, so the final subscriber still receives it as it does today.

Take `contractStatus("C-17")` when the `contractStatus` LiveData already holds 0 and the response comes back with `isok` false. Under the present lines the value stays 0 and no observer is called. Under the new lines the value also stays 0, but `failedLoads` becomes a set containing `CONTRACT_STATUS`. Calling `retryFailedLoads()` then runs `contractStatus("C-17")` again, which empties the set as it starts. If that response is ok and carries 1, the status becomes 1 and the set remains empty.

Now take `getServiceApprovalDetail(42)` with a connection error. Today `approvalDetailModeData` is simply never posted to. With the change it is still not posted to, and `failedLoads` contains `DETAIL`. If `brokerStatus` fails as well, the set holds `DETAIL` and `BROKER_STATUS`, and one retry repeats both while leaving the two loads that did not fail alone.

I use `postValue` for the failed set. Clearing runs on whatever thread the load method is called from, and `setValue` would throw away from the main thread, a restriction that calling these methods does not carry today. The map itself is not synchronized; the screen probably makes these calls on the main thread, where the failures are recorded too. The cost of `postValue` is that quick successive changes can collapse into the last one, which is harmless for a value describing current state.

`getHouseKey` stays out on purpose. It takes a `Context`, and a stored retry lambda would keep a reference to it inside a view model that outlives the activity across a rotation. I say so in the comment on the enum so that nobody adds it casually. The lambdas I do store capture only the view model and an id. One limit remains: if two calls of the same load overlap and the earlier one fails last, its failure is recorded even though the later call succeeded. Successful responses can already overtake each other in the same way, so I accept that here.

For existing code everything is additive. `ApprovalDetailActivity` hands `ApprovalDetailViewModel` over by class, and neither the constructor nor any method signature changes. `failedLoads` has no value until the first failure, so an observer hears nothing on a screen where everything loads. The file header, however, claims that the methods read no shared state and that each writes only its own LiveData. That stops being true, so it has to describe the shared failure record. The comments about rejected responses need the same correction.

A test should pin several things with a stubbed service. A rejected response and a request error must each list the right load and leave the earlier data untouched. Retrying must call only the failed loads, with the original ids, and a second retry before any answer must send nothing. A later success must leave the set without that load. A throwing observer on a status LiveData must not be listed as a failed load.

@@ -2,9 +2,11 @@
  * Loads the data an approval-detail screen shows and publishes each result through its own
  * LiveData. Every fetch method starts an RxJava request from ApiManager on the io scheduler,
  * observes on the main thread, writes the response payload into its matching LiveData in doOnNext,
- * and subscribes with RxKtSchedulers.getObservable(). The methods read no shared state and each
- * writes only its own LiveData, so they can be called in any order. personName is the one
- * synchronous call; it reads a user's name from the local SQLite table instead of the network.
+ * and subscribes with RxKtSchedulers.getObservable(). Each writes its payload only to its own
+ * LiveData, so they can be called in any order. The detail load and the three delete-status checks
+ * also share one record of failures: failedLoads lists the ones that failed, and retryFailedLoads
+ * repeats them. personName is the one synchronous call; it reads a user's name from the local
+ * SQLite table instead of the network.
  */
 package com.dalvedor.module.biz.mine.approval.approvalDetail.viewmodel
 
@@ -55,6 +57,26 @@
      */
     val keyDetailLiveData: MutableLiveData<HouseKeyRes> = MutableLiveData()
 
+    /**
+     * Loads that are reported in failedLoads and repeated by retryFailedLoads. getHouseKey is not
+     * among them, because a stored retry would hold on to the Context it is given.
+     */
+    enum class ApprovalLoad {
+        DETAIL,
+        CONTRACT_STATUS,
+        BROKER_STATUS,
+        DEDUCT_STATUS
+    }
+
+    /**
+     * The loads that are failed right now. A load leaves the set when it is started again. There
+     * is no value until the first failure.
+     */
+    val failedLoads: MutableLiveData<Set<ApprovalLoad>> = MutableLiveData()
+
+    // For each failed load, a call that repeats it with the same arguments.
+    private val failedRetries = LinkedHashMap<ApprovalLoad, () -> Unit>()
+
 
      /**
       * Returns the matching user's name, or an empty string when the id is empty, equals the
@@ -76,17 +98,24 @@
 
     //查询最新审批信息
     fun getServiceApprovalDetail(approvalID: Int) {
-        // A response with isok false is dropped, so observers keep the previous detail and receive
-        // nothing new.
+        // A response with isok false leaves the previous detail in place and is reported through
+        // failedLoads, just like a request error.
+        val retry = { getServiceApprovalDetail(approvalID) }
+        clearFailure(ApprovalLoad.DETAIL)
         ApiManager.getInstance()
             .houseDetailService
             .getApprovalMobile(approvalID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before doOnNext, so only errors of the request itself are recorded.
+            .doOnError(Consumer {
+                recordFailure(ApprovalLoad.DETAIL, retry)
+            })
             .doOnNext(Consumer {
                // This return leaves the lambda only, skipping this emission without ending the
                // stream.
                if(!it.isok){
+                   recordFailure(ApprovalLoad.DETAIL, retry)
                    return@Consumer
                }
                 // postValue delivers on the main thread asynchronously, so observers see the new
@@ -94,6 +123,32 @@
                 approvalDetailModeData.postValue(it.data)
             })
             .subscribe(RxKtSchedulers.getObservable())
+    }
+
+
+    /**
+     * Repeats every load listed in failedLoads, with the arguments of the call that failed. Does
+     * nothing when no load is failed.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because each repeated load removes its own entry when it starts.
+        failedRetries.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun clearFailure(load: ApprovalLoad) {
+        if (failedRetries.remove(load) != null) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun recordFailure(load: ApprovalLoad, retry: () -> Unit) {
+        failedRetries[load] = retry
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        // A copy, so a set that was already published does not change later.
+        failedLoads.postValue(failedRetries.keys.toSet())
     }
 
 
@@ -181,15 +236,23 @@
     //判断系统签约合同是否允许删除
     fun contractStatus(pkDealContract: String) {
         // The three delete-status checks work the same way. Only an ok response updates the
-        // LiveData, so a failed call leaves the earlier status in place.
+        // LiveData, so a failed call leaves the earlier status in place and is reported through
+        // failedLoads.
+        val retry = { contractStatus(pkDealContract) }
+        clearFailure(ApprovalLoad.CONTRACT_STATUS)
         ApiManager.getInstance()
                 .contractsDetail
                 .getDealContractDeleteStatus(pkDealContract)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Consumer {
+                    recordFailure(ApprovalLoad.CONTRACT_STATUS, retry)
+                })
                 .doOnNext(Consumer {
                     if (it.isok) {
                         contractStatus.value = it.data
+                    } else {
+                        recordFailure(ApprovalLoad.CONTRACT_STATUS, retry)
                     }
                 }).subscribe(RxKtSchedulers.getObservable())
 
@@ -198,14 +261,21 @@
     //判断系统佣金合计录入是否允许删除
     fun brokerStatus(pkDealContract: String) {
         // Same pattern as contractStatus, but it queries the brokerage-record delete status.
+        val retry = { brokerStatus(pkDealContract) }
+        clearFailure(ApprovalLoad.BROKER_STATUS)
         ApiManager.getInstance()
                 .contractsDetail
                 .getBrokerageRecordDeleteStatus(pkDealContract)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Consumer {
+                    recordFailure(ApprovalLoad.BROKER_STATUS, retry)
+                })
                 .doOnNext(Consumer {
                     if (it.isok) {
                         brokerStatus.value = it.data
+                    } else {
+                        recordFailure(ApprovalLoad.BROKER_STATUS, retry)
                     }
                 }).subscribe(RxKtSchedulers.getObservable())
 
@@ -214,14 +284,21 @@
     //判断系统扣佣记录是否允许删除
     fun deductStatus(pkDealContract: String) {
         // Same pattern, but it queries the deduct-cost-record delete status into deductStatus.
+        val retry = { deductStatus(pkDealContract) }
+        clearFailure(ApprovalLoad.DEDUCT_STATUS)
         ApiManager.getInstance()
                 .contractsDetail
                 .getDeductCostRecordDeleteStatus(pkDealContract)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Consumer {
+                    recordFailure(ApprovalLoad.DEDUCT_STATUS, retry)
+                })
                 .doOnNext(Consumer {
                     if (it.isok) {
                         deductStatus.value = it.data
+                    } else {
+                        recordFailure(ApprovalLoad.DEDUCT_STATUS, retry)
                     }
                 }).subscribe(RxKtSchedulers.getObservable())
 
